Auto-sizing a dialog uses the size each page had at the moment it was added, and that size is never looked at again. A page that is resized or laid out after being added, but before the dialog renders, gets a panel that is too small, or too large if it shrank. Auto-sizing should use the pages' sizes at render time.

The minimum-height pass in rendering repeats the same code for both page kinds. It also fails with a NullPointerException on a page that has neither kind. Such pages should simply be skipped, and a null page passed to add should be ignored.

Today the dialog tracks one `Dimension`, `_maxPageSize`, and only `addBOItem` grows it. That method reads the page's GOPage size, or its GOJPage size when there is no GOPage, and raises the stored height and width where they are larger. When `render()` runs with auto-sizing on, it passes that stored pair to `_controller.setPanelSize`, height first. The comment on `addBOItem` already admits the weakness: the value only grows, and it uses each page's size at the moment it is added. A page resized later is never measured again.

In practice the moment of adding is an awkward time to measure. A page is usually built and handed to `addBOPage` or `addBOItem` straight away, as the profile and plugin dialogs do. After that the subclass or the page itself may still set its size, fill in lists, or get laid out. Everything between construction and `render()` is lost to the sizing. The number that reaches `setPanelSize` reflects the pages as they were, not as they are when the dialog goes up.

An example makes this concrete. Page A is added at 300 wide by 200 high and page B at 250 by 260. Later A is set to 400 by 250. The present code hands the controller height 260 and width 300, so A is clipped by 100 pixels of width. If measuring happens inside `render()`, the same pages give height 260 and width 400. The other direction matters too. If A had instead shrunk to 280 by 200, today's code still asks for width 300, while measuring at render gives 280. That is what auto-sizing ought to mean.

I could keep the add-time tracking and also measure again in `render()`, taking the larger of the two. That would keep stale sizes from pages that shrank, and it would keep two sources of truth for one number. I would rather measure once, in one place, at the point where the value is used. So `render()` walks `listPages()` after `addExtensions()` has run, takes the largest current height and width, stores them in `_maxPageSize`, and passes them to `setPanelSize` exactly as before. The field stays and keeps its meaning, "largest page size", but it now holds the result of the last auto-sized render rather than a running total.

Extension pages need no special care. `addExtensions()` adds them through `addBOPage` before the sizing branch, so the walk over `listPages()` includes them, just as the add-time measurement did. The list comes from `_controller.getAllPages()`. Since pages reach the controller through `addBOItem`, the set of pages measured is probably the same set as before; only the moment of measuring changes.

The order of steps in `render()` stays the same: extensions, then sizing or `reshape`, then `preLoadPages()`, then the optional minimum-height pass, then `_controller.render( isResizable() )`. I considered measuring after `preLoadPages()` in case preloading changes page sizes. But the controller may depend on having its panel size before it preloads, and I have no grounds to move that. The non-auto-sized branch, with its `reshape` from `_dialogSize`, stays exactly as it is.

Measuring at render needs a way to get at a page's component, and the minimum-height pass needs the same thing. That pass today has two nearly identical blocks of about twenty lines each. One casts `getGO()` to `Component`, the other casts `getGOJPage()`. Each then looks at the top-level component: a `Container` has `minSizeComponent` applied to each child, a `TextArea` is left alone, and anything else has its height raised to its minimum height with its width kept. That is exactly what `minSizeComponent` does when given the page component itself. It treats a `Container` by recursing into its children, skips a `TextArea`, and raises the height of anything else. So one small helper that returns the GOPage as a `Component`, or else the GOJPage, or else null, serves both the measuring walk and the minimum-height walk. The minimum-height walk then becomes a call to `minSizeComponent` on each non-null page component, with no change in what happens to any component.

That helper also fixes a real failure. The second block assumes that a page without a GOPage has a GOJPage, and the comment says so. If a page has neither, `component` is null. Both `instanceof` tests are false, so control reaches `component.getSize()` and throws a `NullPointerException` in the middle of rendering. With the helper, such a page is skipped by the minimum-height pass and by the measuring. That matches how `addBOItem` already treated it for sizing: it measured nothing for a page with neither component.

Once the measuring leaves `addBOItem`, that method shrinks to its real job: hand the page to the controller and set its parent dialog. It already has an `if (null != item)` guard around that job. Today the guard can never do anything useful, because `item.getGO()` runs first and throws on null. With the measuring gone, the guard works as written, and a null page is silently ignored instead of throwing. Callers that pass real pages see no difference, and no caller has any reason to rely on the exception. Still, it is a change a caller could notice, so the task names it. The comment on `addBOItem` has to be rewritten, since "only grows and uses each page's size at the moment it is added" will no longer be true. The comment on the sizing branch in `render()` and the javadoc on `minSizeComponent` also need updating: the latter calls itself the recursive form of a step in `render`, and after this change it is the step.

Some edge cases. A dialog with no pages measures 0 by 0, which is what `_maxPageSize` starts as, so the controller gets the same call as today. A page whose component has not been sized yet reports 0 by 0 at render, just as it would have at add time, so it adds nothing either way. I deliberately do not switch to preferred sizes; that would change the panel size of every existing dialog. Calling `render()` a second time measures again and picks up any changes since the first call, where today the second call would reuse the grown value. `render( xpos, ypos, height, width )` turns auto-sizing off through `setDialogSize`, so it never reaches the measuring. After `releaseResources()` the controller is null and rendering fails as it already does. The measuring does not make that worse.

The imports stay as they are. `Container` and `TextArea` are still used by `minSizeComponent`, `Enumeration` by the walks, and `Dimension` by the measuring. No public signature changes. `addBOItem` stays protected with the same parameter, so `CreateProfileBO` still compiles and gets the same page added. `render()`, `addBOPage` and `setComponentMinHeightEnforced` keep their names and behaviour for valid pages.

A test should pin down the example. Add two pages at 300 by 200 and 250 by 260, set the first to 400 by 250 before rendering, render with auto-sizing on, and check that the controller receives height 260 and width 400. A second case shrinks a page before rendering and checks that the width follows it down. With minimum heights enforced, a page whose child is shorter than its minimum height should have that child raised while its width stays, exactly as now. A page with neither component should render without an exception. Finally, `addBOPage( null )` should return quietly and leave the page count unchanged.

@@ -31,6 +31,7 @@
     private boolean                   _isExtended;
 
     private boolean                   _autoSized = true;
+    // Largest page height and width found by the last auto-sized render.
     private Dimension        _maxPageSize = new Dimension( 0, 0 );
     private Rectangle        _dialogSize;
 
@@ -94,9 +95,11 @@
 
         if( isAutoSized() )
         {
-            // Takes the largest height and largest width among the pages added so far, which may
-            // come from different pages. For example, 300 wide by 200 high and 250 by 260 give 300
-            // by 260. Height is passed first.
+            // Pages are measured now, not when they were added, so a page resized in between is
+            // taken at its current size. The largest height and largest width may come from
+            // different pages. For example, 300 wide by 200 high and 250 by 260 give 300 by 260.
+            // Height is passed first.
+            _maxPageSize = measurePages();
             _controller.setPanelSize( _maxPageSize.height, _maxPageSize.width );
         }
         else
@@ -110,68 +113,12 @@
 
 	_controller.preLoadPages();
 
-	// Only heights are raised to the minimum; widths are kept, and TextAreas are left alone. A
-	// page without a GOPage is assumed to have a GOJPage.
+	// Only heights are raised to the minimum; widths are kept, and TextAreas are left alone.
+	// Pages with neither a GOPage nor a GOJPage are skipped.
 	if( _componentMinHeightEnforced )
 	{
-
-	    Enumeration e = listPages();
-
-	    while( e.hasMoreElements() )
-	    {
-		BOPageBase pageDisplay = (BOPageBase)e.nextElement();
-		if( pageDisplay.getGO() != null )
-		{
-		    Component component = (Component)(pageDisplay.getGO());
-		    if( component instanceof Container )
-		    {
-			Component[] components = ((Container)component).getComponents();
-			for( int ii = 0; ii < components.length; ii++ )
-			{
-			    minSizeComponent( components[ii] );
-			}
-		    }
-		    else if( (component instanceof TextArea) )
-		    {
-                    }
-		    else
-		    {
-			Dimension size = component.getSize();
-			Dimension minSize = component.getMinimumSize();
-			if( size.height < minSize.height )
-			{
-			    size.height = minSize.height;
-			}
-			component.setSize( size.width, size.height );
-                    }
-                }
-	      else
-	      {
-		Component component = (Component)(pageDisplay.getGOJPage());
-		if( component instanceof Container )
-		{
-		    Component[] components = ((Container)component).getComponents();
-		    for( int ii = 0; ii < components.length; ii++ )
-		    {
-			minSizeComponent( components[ii] );
-		    }
-		}
-		else if( (component instanceof TextArea) )
-		{
-                }
-		else
-		{
-		    Dimension size = component.getSize();
-		    Dimension minSize = component.getMinimumSize();
-		    if( size.height < minSize.height )
-		    {
-			size.height = minSize.height;
-		    }
-		    component.setSize( size.width, size.height);
-                }
-              }
-            }
-        }
+	    enforceMinHeights();
+	}
 
         _controller.render( isResizable() );
     }
@@ -245,41 +192,11 @@
 
 
     /**
-     * The maximum page size only grows and uses each page's size at the moment it is added. Pages
-     * resized later are not measured again.
+     * Pages are not measured here. Auto-sizing measures every page when the dialog renders, so a
+     * page may still change size after being added. A null page is ignored.
      */
     protected void addBOItem( BOPageBase item )
     {
-        if (item.getGO() != null)
-        {
-            Dimension size = item.getGO().getSize();
-
-            if( size.height > _maxPageSize.height )
-            {
-                _maxPageSize.height = size.height;
-            }
-
-            if( size.width > _maxPageSize.width )
-            {
-                _maxPageSize.width = size.width;
-            }
-        }
-	else
-	    if( item.getGOJPage() != null )
-	    {
-		Dimension size = item.getGOJPage().getSize();
-		
-		if( size.height > _maxPageSize.height )
-		{
-		    _maxPageSize.height = size.height;
-		}
-		
-		if( size.width > _maxPageSize.width )
-		{
-		    _maxPageSize.width = size.width;
-		}
-	    }
-
         if (null != item)
         {
             _controller.addBOPage(item);
@@ -683,9 +600,77 @@
 
 
 	/**
-	 * Recursive form of the per-page step in render. Containers are searched, TextAreas are
-	 * skipped, and other components are grown to at least their minimum height with their width
-	 * kept.
+	 * Returns the component shown for a page: its GOPage when it has one, otherwise its GOJPage,
+	 * or null when it has neither.
+	 */
+	private Component getPageComponent( BOPageBase page )
+	{
+		if( page.getGO() != null )
+		{
+			return (Component)(page.getGO());
+		}
+
+		if( page.getGOJPage() != null )
+		{
+			return (Component)(page.getGOJPage());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Takes the largest current height and the largest current width among all pages, which may
+	 * come from different pages. Pages without a component are skipped; no pages give 0 by 0.
+	 */
+	private Dimension measurePages()
+	{
+		Dimension max = new Dimension( 0, 0 );
+
+		Enumeration e = listPages();
+		while( e.hasMoreElements() )
+		{
+			Component component = getPageComponent( (BOPageBase)e.nextElement() );
+			if( component == null )
+			{
+				continue;
+			}
+
+			Dimension size = component.getSize();
+
+			if( size.height > max.height )
+			{
+				max.height = size.height;
+			}
+
+			if( size.width > max.width )
+			{
+				max.width = size.width;
+			}
+		}
+
+		return max;
+	}
+
+	/**
+	 * Applies minSizeComponent to the component of every page that has one.
+	 */
+	private void enforceMinHeights()
+	{
+		Enumeration e = listPages();
+		while( e.hasMoreElements() )
+		{
+			Component component = getPageComponent( (BOPageBase)e.nextElement() );
+			if( component != null )
+			{
+				minSizeComponent( component );
+			}
+		}
+	}
+
+	/**
+	 * Applied to each page component during render, and recursively to what it contains.
+	 * Containers are searched, TextAreas are skipped, and other components are grown to at least
+	 * their minimum height with their width kept.
 	 */
 	private void minSizeComponent( Component component )
 	{
